The school search tests repeat the same choreography several times. Typing a query and waiting for the single result row appears twice. So does the raw DOWN/UP touch pair plus idle that taps a row. Reading a row's title, building the school-zone Intent for school 601, and waiting for then fetching the first specific-search-log request also recur. Each copy carries its own explanatory comments, and the copies can drift apart. The tests should state only what each one checks, with the shared steps written once. Every existing assertion must keep its meaning.

The tests in this class drive real screens against a stub server, so a lot of each test is setup rather than checking. Two tests, schoolSearchListsServerSchoolsAndOpensTheChosenOne and aSchoolChosenWithTenInHistoryReplacesTheOldest, do the same five things in the same order. They build MainSchoolSearch, set "ponsonby" into searchEditText, idle the main looper for 400 ms, look up recyclerView, and wait until the adapter holds one item and one child is laid out. Both then tap the first row the same way. They take SystemClock.uptimeMillis(), compute a point 5 px inside the row's top-left corner, dispatch ACTION_DOWN and then ACTION_UP 50 ms later, and idle the looper.

The first test documents these steps with careful comments: why 400 ms, why both counts, why the point and timing, why idle before reading the Intent. The second test repeats the code without those comments. A reader of the second test has to recognise the same sequence by eye, and if the tap ever needs adjusting, two copies have to change together.

The same pattern shows up in smaller forms. Reading the title TextView tv_news_search_item_title out of a row appears twice, with a long cast chain in each. The Intent for SchoolSearchActivity with schoolId "601" and schoolName "Ponsonby Primary School" is built twice. One copy says org.robolectric.RuntimeEnvironment in full, and the other uses the imported RuntimeEnvironment. The wait for the first specific-search-log request, followed by fetching it, appears in both the school-zone list test and the affordability test. It carries a trailing comment in one and both a two-line and a trailing comment in the other.

I want each of these to exist once, as a small helper beside the existing listed(). listed() already sets the pattern for this: a package-level static helper that waits on idleUntil and returns what the test asserts on. The new helpers are these:
- searchFor(String key) returns the MainSchoolSearch after its one result row is laid out.
- tap(RecyclerView list, View row) dispatches the pair and idles.
- title(View row) returns the row's title text.
- schoolZone() returns the Intent.
- searchLog() waits for the log request and returns it.

searchLog() has to read the server field, so it is an instance method rather than static.

I considered having searchFor return the RecyclerView instead of the activity. The second test never uses the activity after the search apart from the list. But the first test reads the started Intent from it, and returning the activity keeps the helper honest about what it built. Each test then fetches recyclerView with one findViewById, which reads clearly. I also considered folding tap and the following getNextStartedActivity into one helper. The history test does not read an Intent after tapping, though; it only needs the click handler to have written the history. So tap stops at the idle, which is exactly what both callers share.

The comments move with the code they explain. The 400 ms remark and the "both counts are checked" remark go into searchFor. The DOWN/UP explanation, including the metaState note, goes into tap along with the reason for idling. The note that the search log is sent apart from the list request, and so needs its own wait, goes into searchLog's javadoc. The test bodies keep their intent-level comments. These include the ones about filling history to ten entries, the second screen showing history, and the eleven-versus-ten cap. Nothing that stays in a test body becomes false.

No check may loosen. The assertion that the schools request carried key "ponsonby" stays in the first test, after searchFor returns. It holds then for the same reason as before, since the wait for one laid-out row already implies the answer arrived. Both title assertions, "Ponsonby Primary School" and "Old School 2", go through title() and compare the same string. The count of 10 and the Intent class and schoolId checks are untouched. In the school-zone test, "2" is still compared against the searchType param of the first specific-search-log request. In the affordability test, log is still that same request, and "1" and "150000" are still checked against it.

Take an example. A row laid out at left 0 and top 0 is tapped at x = 5, y = 5, with DOWN at time t and UP at t + 50, both before and after. The helper computes row.getLeft() + 5 and row.getTop() + 5 from the row it is given, and it is given list.getChildAt(0) exactly as before. For searchFor("ponsonby"), the looper first advances by Duration.ofMillis(400) just as the inline code did. The stub then answers one school, and the wait ends when getItemCount() == 1 and getChildCount() == 1, the same condition as today.

Ordering is a subtle point for the history test. Before, the tap and idle happened on the first activity, and the second MainSchoolSearch was built afterwards. With tap() the idle still finishes before the next line builds again. So the SchoolDbUtils write from the click is in place when the history screen reads it, which is the dependency the class header describes.

For the school-zone details test, schoolZone() builds the Intent from RuntimeEnvironment.getApplication(). That is the same object the fully qualified call returned, so buildActivity sees an identical Intent. The school-zone list test keeps .setup().visible() while the details test keeps only .setup(). Only the Intent construction is shared, not the activity controller chain, because the two tests genuinely differ there.

The helpers declare throws InterruptedException wherever they call idleUntil, matching listed(). Every test already declares throws Exception, so call sites need nothing more. No imports change: Intent, View, SystemClock, MotionEvent, TextView, Duration and RuntimeEnvironment are all imported already. The test method names stay, since test reports and any filters refer to them.

After this, a future test that searches, taps a row or inspects the search log can say so in one line. The existing tests each read as setup, action, assertions, without several lines of touch-event plumbing in between.

@@ -67,26 +67,12 @@
 
     @Test
     public void schoolSearchListsServerSchoolsAndOpensTheChosenOne() throws Exception {
-        MainSchoolSearch a = Robolectric.buildActivity(MainSchoolSearch.class).setup().get();
-        ((EditText) a.findViewById(R.id.searchEditText)).setText("ponsonby");
-        // 400 ms of looper time runs the delayed search posted by the text change.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        MainSchoolSearch a = searchFor("ponsonby");
         RecyclerView list = a.findViewById(R.id.recyclerView);
-        // Both counts are checked: data in the adapter is not enough, the row view must be laid
-        // out before getChildAt(0) can return it.
-        idleUntil(() -> list.getAdapter().getItemCount() == 1 && list.getChildCount() == 1);
         assertEquals("ponsonby", server.requests("GET", "schools").get(0).param("key"));
         View row = list.getChildAt(0);
-        assertEquals("Ponsonby Primary School", ((TextView) row.findViewById(R.id.tv_news_search_item_title)).getText().toString());
-        // DOWN and UP land on the same point, 5 px inside the row's top-left corner and 50 ms
-        // apart, so the list reads them as a tap rather than a drag. The last argument to obtain
-        // is metaState 0.
-        long t = SystemClock.uptimeMillis();
-        float x = row.getLeft() + 5, y = row.getTop() + 5;
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
-        // Idling lets the click handler run before the started Intent is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Ponsonby Primary School", title(row));
+        tap(list, row);
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(SchoolSearchActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("601", next.getStringExtra("schoolId"));
@@ -98,17 +84,9 @@
         // School 1 to Old School 10.
         for (int i = 1; i <= 10; i++)
             SchoolDbUtils.addSearchHistory("70" + i, "Old School " + i, "", "-36.85", "174.74");
-        MainSchoolSearch a = Robolectric.buildActivity(MainSchoolSearch.class).setup().get();
-        ((EditText) a.findViewById(R.id.searchEditText)).setText("ponsonby");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        MainSchoolSearch a = searchFor("ponsonby");
         RecyclerView list = a.findViewById(R.id.recyclerView);
-        idleUntil(() -> list.getAdapter().getItemCount() == 1 && list.getChildCount() == 1);
-        View row = list.getChildAt(0);
-        long t = SystemClock.uptimeMillis();
-        float x = row.getLeft() + 5, y = row.getTop() + 5;
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(list, list.getChildAt(0));
 
         // A second screen with no search text shows the stored history in the same RecyclerView.
         MainSchoolSearch again = Robolectric.buildActivity(MainSchoolSearch.class).setup().get();
@@ -116,15 +94,13 @@
         idleUntil(() -> history.getChildCount() > 0);
         // Choosing a school makes eleven entries against a cap of ten, so Old School 1 is dropped:
         // ten rows remain and the first is Old School 2.
-        assertEquals("Old School 2", ((TextView) history.getChildAt(0).findViewById(R.id.tv_news_search_item_title)).getText().toString());
+        assertEquals("Old School 2", title(history.getChildAt(0)));
         assertEquals(10, history.getAdapter().getItemCount());
     }
 
     @Test
     public void schoolZoneLoadsTheSchoolAndItsDetailsShowIt() throws Exception {
-        Intent in = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), SchoolSearchActivity.class)
-                .putExtra("schoolId", "601").putExtra("schoolName", "Ponsonby Primary School");
-        SchoolSearchActivity a = Robolectric.buildActivity(SchoolSearchActivity.class, in).setup().get();
+        SchoolSearchActivity a = Robolectric.buildActivity(SchoolSearchActivity.class, schoolZone()).setup().get();
         idleUntil(() -> !server.requests("GET", "school/601").isEmpty());
         // The screen must fetch the school exactly once while it loads.
         assertEquals(1, server.requests("GET", "school/601").size());
@@ -143,6 +119,52 @@
         assertTrue(((TextView) d.findViewById(R.id.tv_school_address)).getText().toString().contains("44 Curran Street"));
     }
 
+    /** Opens the school search, types key and waits until its single result row is laid out. */
+    static MainSchoolSearch searchFor(String key) throws InterruptedException {
+        MainSchoolSearch a = Robolectric.buildActivity(MainSchoolSearch.class).setup().get();
+        ((EditText) a.findViewById(R.id.searchEditText)).setText(key);
+        // 400 ms of looper time runs the delayed search posted by the text change.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        RecyclerView list = a.findViewById(R.id.recyclerView);
+        // Both counts are checked: data in the adapter is not enough, the row view must be laid
+        // out before getChildAt(0) can return it.
+        idleUntil(() -> list.getAdapter().getItemCount() == 1 && list.getChildCount() == 1);
+        return a;
+    }
+
+    /** Taps row inside list and idles, so the row's click handler has run on return. */
+    static void tap(RecyclerView list, View row) {
+        // DOWN and UP land on the same point, 5 px inside the row's top-left corner and 50 ms
+        // apart, so the list reads them as a tap rather than a drag. The last argument to obtain
+        // is metaState 0.
+        long t = SystemClock.uptimeMillis();
+        float x = row.getLeft() + 5, y = row.getTop() + 5;
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        // Idling lets the click handler run before anything it started is read.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The title a school search row shows. */
+    static String title(View row) {
+        return ((TextView) row.findViewById(R.id.tv_news_search_item_title)).getText().toString();
+    }
+
+    /** The Intent that opens the zone of school 601, Ponsonby Primary School. */
+    static Intent schoolZone() {
+        return new Intent(RuntimeEnvironment.getApplication(), SchoolSearchActivity.class)
+                .putExtra("schoolId", "601").putExtra("schoolName", "Ponsonby Primary School");
+    }
+
+    /**
+     * The first specific-search-log request. It is sent separately from the list request, so it
+     * can arrive later and needs its own wait.
+     */
+    StubServer.Req searchLog() throws InterruptedException {
+        idleUntil(() -> !server.requests("GET", "specific-search-log").isEmpty());
+        return server.requests("GET", "specific-search-log").get(0);
+    }
+
     /** The listing ids a results list (SchoolSearchHouseList) shows, once its first page has come. */
     static List<String> listed(RecyclerView rv) throws InterruptedException {
         // The cast assumes the list uses BaseQuickAdapter holding HouseListBean items. Any other
@@ -156,9 +178,7 @@
 
     @Test
     public void schoolZoneListShowsTheZonesSaleListings() throws Exception {
-        Intent in = new Intent(RuntimeEnvironment.getApplication(), SchoolSearchActivity.class)
-                .putExtra("schoolId", "601").putExtra("schoolName", "Ponsonby Primary School");
-        SchoolSearchActivity a = Robolectric.buildActivity(SchoolSearchActivity.class, in).setup().visible().get();
+        SchoolSearchActivity a = Robolectric.buildActivity(SchoolSearchActivity.class, schoolZone()).setup().visible().get();
         TextView mode = a.findViewById(R.id.action1);
         // The action1 text names the view that a click switches to: List while the map shows, Map
         // once the list shows.
@@ -174,8 +194,7 @@
         assertEquals("1", q.param("typeId"));
         // Sale listings (typeId "1") are asked for in pages of 20.
         assertEquals("20", q.param("limit"));
-        idleUntil(() -> !server.requests("GET", "specific-search-log").isEmpty()); // sent apart from the list request
-        assertEquals("2", server.requests("GET", "specific-search-log").get(0).param("searchType"));
+        assertEquals("2", searchLog().param("searchType"));
     }
 
     @Test
@@ -214,10 +233,7 @@
         assertEquals("0-1200000", q.param("avm"));
         assertEquals("103", q.param("suburbId"));
         assertEquals("1", q.param("surrounding"));
-        // The search log is sent separately from the list request, so it can arrive later and
-        // needs its own wait.
-        idleUntil(() -> !server.requests("GET", "specific-search-log").isEmpty()); // sent apart from the list request
-        StubServer.Req log = server.requests("GET", "specific-search-log").get(0);
+        StubServer.Req log = searchLog();
         // The log records searchType "1" for this search, against "2" in the school zone test,
         // along with the household income from the affordability bean.
         assertEquals("1", log.param("searchType"));
